The topic grid always sizes its cells from a fixed rule: 180 dp on tablets and 120 dp on everything else. A screen that wants denser or roomier pages, such as a favourites page with small icons, has no way to ask for a different cell size. The caller should be able to pass a preferred cell edge in dp with the page arguments. Pages that do not pass one must look exactly as they do now. A requested size too large for the screen must still leave at least one cell per page instead of breaking the page.

Today onCreate picks the target cell size with a single branch on R.bool.isTablet. It sets imageWidth and imageHeight to 180 or 120 times the display density and hands them to AppUtils.calculateGridLayout. The rows and columns that come back decide pageSize and the aligned firstTopicIndex, and onCreateView passes both to the adapter. The cell size is therefore one of the inputs that control how many topics a page holds, yet it is hard-coded and the arguments cannot reach it. The bundle already carries the page number, list type, top bar height, topic list, first index and favourites flag.

The obvious place for the option is the bundle that is already read in onCreate. The pager adapter creates the fragment with the plain no-argument constructor and probably fills in arguments afterwards, so another optional key fits how pages are configured now. It needs no new constructor or factory method that callers would have to adopt. I add a public key constant, ARG_CELL_SIZE_DP, so callers do not have to repeat a bare string. The value is read with getInt and a default of 0. An absent key then means "no preference" and leaves every existing caller untouched.

I considered letting callers pass rows and columns directly, since rowCount and columnCount are what end up mattering. But the code already overwrites the resource-based row and column counts with whatever calculateGridLayout returns. Asking for a cell size keeps that fitting step in charge. The page still adapts to the screen width and to availableHeight, which already takes off the caller's topBarHeight. It just uses a different unit of space. A separate width and height would also be possible, but the current code always uses square cells, so one edge length is enough.

The choice between the requested size and the device default moves into a small helper, resolveCellSizeDp. It returns the requested value when it is positive, otherwise the tablet or non-tablet default. Zero and negative values both fall back to the default. A negative size is meaningless, and treating it as absent is kinder than passing it into the layout maths. The two defaults become named constants so the comment and the code cannot drift apart. onCreate then computes imageWidth and imageHeight once from the resolved size instead of repeating the pair in each branch.

Here are the defaults with the new lines. On a phone at density 2.0 with no key, resolveCellSizeDp returns 120 and the cells are 240 × 240 px, as today. On a tablet at density 1.5 it returns 180, giving 270 × 270 px, again as today. With a requested value of 96 on that phone, the cells become 192 × 192 px. calculateGridLayout is then asked to fit smaller cells into the same screenWidth and availableHeight, so the page should hold more topics.

The new option opens one real hazard. A caller can now ask for a cell larger than the screen, for example 1000 dp. calculateGridLayout probably divides the available space by the cell size. If so, it returns 0 for rows or columns, and pageSize becomes 0. The alignment line firstTopicIndex / pageSize * pageSize would then throw an ArithmeticException inside onCreate. The default sizes are small enough that this does not happen in practice. With a caller-chosen size it becomes easy to hit, so I clamp both rowCount and columnCount to at least 1 right where they are taken from gridDimensions. With the 1000 dp request, the page gets a single cell of whatever size the adapter and the column width computation give it, and pageSize is at least 1.

That clamp is also why the comment above the calculateGridLayout call needs updating. It says the returned rows and columns decide the final counts. That stays true, but they now do so with a floor of one, and the comment should say why. The comment above the size computation also has to mention that a requested size takes priority over the 180/120 rule. Its 240 × 240 example stays correct only for the default case, so I mark it as the default. The pageSize field comment and the 3 × 4 alignment example stay accurate, because pageSize is still rows times columns.

Nothing in onCreateView needs to change. The column width there is derived from the grid's measured width, the 20 or 30 dp margin and columnCount. The adapter receives pageSize, firstTopicIndex, rowCount and columnCount exactly as before. These values now simply reflect the chosen cell size. The favourites and category adapters both keep their current constructor calls.

When arguments are null, requestedCellSizeDp stays at its field default of 0, and the helper falls back to the device default. That matches the present behaviour of the no-arguments path. The new field keeps package-level visibility like the other fields, so the file's style holds. The helper is private because only onCreate uses it.

A test should pin down four cases. With no key, the imageWidth and imageHeight match the tablet and non-tablet defaults times density. With a positive key, they equal that value times density. With 0 or a negative key, they fall back to the defaults. With an oversized key, onCreate completes and both rowCount and columnCount are at least 1, so pageSize is never zero.

@@ -25,6 +25,18 @@
  */
 public final class CategoryGridFragment extends Fragment {
 
+    /**
+     * Optional argument: preferred cell edge in dp. When missing or not positive the cell falls
+     * back to 180 dp on tablets and 120 dp otherwise.
+     */
+    public static final String ARG_CELL_SIZE_DP = "cellSizeDp";
+
+    /** Default cell edge in dp on tablets. */
+    private static final int TABLET_CELL_SIZE_DP = 180;
+
+    /** Default cell edge in dp on other devices. */
+    private static final int DEFAULT_CELL_SIZE_DP = 120;
+
     int pageNumber;
     ArrayList<CategoryVO> topics;
     ArrayList<Integer> gridDimensions;
@@ -44,6 +56,11 @@
     float density;
     String listType = "";
     boolean fromFavorites;
+    /**
+     * Cell edge in dp requested through ARG_CELL_SIZE_DP, or 0 when the caller leaves it to the
+     * device default.
+     */
+    int requestedCellSizeDp;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -59,6 +76,7 @@
             topics = (ArrayList<CategoryVO>) args.getSerializable("topicList");
             firstTopicIndex = args.getInt("firstImage");
             fromFavorites = args.getBoolean("fromFavoriteApps");
+            requestedCellSizeDp = args.getInt(ARG_CELL_SIZE_DP, 0);
         }
 
         screenWidth = getActivity().getWindowManager().getDefaultDisplay().getWidth();
@@ -82,22 +100,20 @@
             columnCount = getResources().getInteger(R.integer.num_cols_for_grid);
         }
 
-        // Target cell size is 180 dp on tablets and 120 dp otherwise, converted with the display
-        // density; a phone at density 2.0 gets 240 × 240 px cells.
-        if (getActivity().getResources().getBoolean(R.bool.isTablet)) {
-            imageWidth = (int) (180 * density);
-            imageHeight = (int) (180 * density);
-        } else {
-            imageWidth = (int) (120 * density);
-            imageHeight = (int) (120 * density);
-        }
+        // Target cell size is the caller's requested size when one is passed, otherwise 180 dp on
+        // tablets and 120 dp elsewhere, converted with the display density; by default a phone at
+        // density 2.0 gets 240 × 240 px cells.
+        int cellSizeDp = resolveCellSizeDp();
+        imageWidth = (int) (cellSizeDp * density);
+        imageHeight = (int) (cellSizeDp * density);
 
 
         // calculateGridLayout returns rows at index 0 and columns at index 1 for the given space
-        // and cell size, and these decide the final counts and the page size.
+        // and cell size, and these decide the final counts and the page size. Both are kept at
+        // least 1 so a requested cell larger than the available space still gives a non-zero page.
         gridDimensions = AppUtils.calculateGridLayout(screenWidth, availableHeight, imageWidth, imageHeight);
-        rowCount = gridDimensions.get(0);
-        columnCount = gridDimensions.get(1);
+        rowCount = Math.max(1, gridDimensions.get(0));
+        columnCount = Math.max(1, gridDimensions.get(1));
 
 
         // With 3 rows and 4 columns the page holds 12, and the alignment below rounds a start
@@ -106,6 +122,20 @@
 
         // Align the first topic to the start of its page
         firstTopicIndex = firstTopicIndex / pageSize * pageSize;
+    }
+
+    /**
+     * Returns the cell edge in dp: the size passed under ARG_CELL_SIZE_DP when it is positive,
+     * otherwise the tablet or default size for this device.
+     */
+    private int resolveCellSizeDp() {
+        if (requestedCellSizeDp > 0) {
+            return requestedCellSizeDp;
+        }
+        if (getActivity().getResources().getBoolean(R.bool.isTablet)) {
+            return TABLET_CELL_SIZE_DP;
+        }
+        return DEFAULT_CELL_SIZE_DP;
     }
 
     @Override
